On the outlet selection screen, a user with no outlet in range gets an empty map and no explanation, so it looks as if loading never finished. Please tell the user briefly when the outlet response leaves nothing to choose nearby. If outlets were loaded but all lie beyond the existing 5000 limit, the message should also say roughly how far away the closest selectable one is. Say nothing when at least one outlet is in range, or before any response has arrived. The range itself stays as it is, and failed requests are not covered here.

The nearby search can end with nothing to offer, and the screen stays silent in each of those cases. If the loaded list is empty, getNearByShop returns straight away. If outlets exist but none has a distance of 5000 or less, nearShops stays empty, and the subscriber that receives the result has an empty body. If the service answers with null, the call to getNearByShop is not reached at all. The user cannot tell any of these from a map that is still loading.

The subscriber is the natural place for the main case, because it runs after observeOn(AndroidSchedulers.mainThread()) and a Toast has to be shown from a thread with a Looper. Showing it from inside the worker loop would be wrong for that reason. The early return for an empty list and the null response never reach the subscriber, so both need to call the same helper directly. Both of those calls are probably on the main thread already, since the response is handled there, but getNearByShop is public, so it is worth checking that nothing calls it from a background thread.

A bare "nothing nearby" is less helpful than it could be, because the loop already computes the distance of every outlet it then discards. I keep the smallest discarded distance in a local nearestDistance that starts at -1, and the subscriber reads it. The worker writes it before emitting, and the hand-over to the main thread comes after that, so the subscriber sees the final value. A local also belongs to one calculation only, whereas a field on the fragment could be overwritten by a later search. Changing the emitted type to carry the number would work too, but it would disturb the List<NearShop> result for a single integer.

Take one outlet at distance 8230. At present it fails the distance <= 5000 check, nearShops stays empty, and the subscriber does nothing with the empty list. With the new branch nearestDistance becomes 8230, and the message says that no outlet is available nearby and that the closest is about 8.3 kilometres away. With a second outlet at 12000 the text is the same, whichever of the two comes first in the loop, because only a smaller distance replaces the stored one.

The rounding needs some care at the limit. An outlet at 5001 is out of range, and ordinary rounding to one decimal would give 5.0 kilometres, which reads as if it were exactly on the boundary that is accepted. I round up to the next tenth instead, so 5001 gives 5.1, while 5100 also gives exactly 5.1. This treats distances as metres, which the 5000 limit strongly suggests, but the unit returned by MapUtil.getDistanceFromAToB should still be confirmed.

A null allShopInfos is a different situation from an empty one. It means that no response has been stored yet, and the comment in getNearByShop says that the worker then only emits an empty result. Telling the user that there are no outlets would be a false claim at that moment, so the subscriber checks that allShopInfos is not null before it speaks. An outlet at 5000 or closer still goes into nearShops through the same condition, so the list is not empty and no message appears.

The result can also arrive after the user has left the screen. The helper therefore takes the activity once and returns if it is null, rather than forcing it with !!. ChargeFaultFragment opens this screen through ChooseChargeFaultFragment.newInstance() with no arguments, and that call needs no change.

A test should pin down the plain message for a null response and for an empty list, and silence for an outlet at 5000. It should also expect 5.1 for a single outlet at 5001, and 8.3 for outlets at 12000 and 8230 in either order. One more case should call getNearByShop before any response and expect no message. The distances come from MapUtil, so such a test probably needs that utility replaced or coordinates chosen to produce them.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -340,6 +341,9 @@
                         // This runs only when the response is non-null, still inside the lock,
                         // after the list is rebuilt.
                         getNearByShop(lat, lng)
+                    } else {
+                        // A null response leaves the list empty, so there is nothing to offer.
+                        showNoNearbyShop(-1)
                     }
                     }
                 }
@@ -353,6 +357,7 @@
         // then only emits an empty result.
         if (allShopInfos != null) {
             if (allShopInfos!!.isEmpty()) {
+                showNoNearbyShop(-1)
                 return
             }
         }
@@ -360,6 +365,9 @@
         // result can arrive.
         stopGetNearByShop()
         val point = LatLng(lat, lng)
+        // Distance of the closest outlet beyond the limit, or -1 if there is none. The worker
+        // writes it before emitting, and the subscriber reads it afterwards.
+        var nearestDistance = -1
         val disposable =
             Observable.create(ObservableOnSubscribe<List<NearShop>?> { emitter ->
                 val nearShops: MutableList<ShopInfo> = ArrayList()
@@ -384,6 +392,8 @@
                             // dropped.
                             if (distance <= 5000) {
                                 nearShops.add(shopInfo)
+                            } else if (nearestDistance < 0 || distance < nearestDistance) {
+                                nearestDistance = distance
                             }
                         }
                         // Clustering receives the whole filtered set at once, posted from the
@@ -403,6 +413,11 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程执行
                 .subscribe(
                     { nearShops ->
+                        // A null list means that no response has arrived yet, so nothing can be
+                        // said about the outlets.
+                        if (allShopInfos != null && nearShops.isNullOrEmpty()) {
+                            showNoNearbyShop(nearestDistance)
+                        }
                     }
                 ) {
                 }
@@ -411,6 +426,23 @@
             compositeDisposable = CompositeDisposable()
         }
         compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Tells the user that no outlet is in range. nearestDistance is the distance of the closest
+     * outlet beyond the limit, or -1 when there is no outlet to mention.
+     */
+    private fun showNoNearbyShop(nearestDistance: Int) {
+        // The result can arrive after the fragment is detached; then no message is shown.
+        val host = activity ?: return
+        val text = if (nearestDistance < 0) {
+            "附近暂无可选网点"
+        } else {
+            // Rounded up to 0.1 km, so an outlet just past the limit doesn't read as within it.
+            val kilometres = (nearestDistance + 99) / 100 / 10.0
+            "附近暂无可选网点，最近的网点约${kilometres}公里"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 
     private fun stopGetNearByShop() {
